When the store lookup comes back flagged successful but without any store data, the user gets an error whose text is the server's own message. For a successful reply that message may well read "Success", so the error contradicts itself. This case should still be an error, but show the generic "Response failure..!" text. Real server failures must keep showing the server's message, and an empty list must still succeed.

The ApiSuccess branch tests two things in one condition: the flag must be true and responseData must be non-null. Anything that misses either half lands in the same else, which emits createLoginError with response.message, falling back to "Response failure..!" only when that message is null. That suits a reply the server marks as failed, because the message then explains the failure. It does not suit a reply marked as successful whose data is absent: the message there was written for a success, yet it is handed to the collector as an error text.

Take a reply with success true, responseData null and message "Success". Today the condition is false because data is null, and the collector receives a login error reading "Success". With the cases separated, the flag check passes, the null data check catches it, and the error reads "Response failure..!". Compare a reply with success false and message "Invalid customer": it yields an error reading "Invalid customer" both before and after, since the flag alone decides that path.

I want the flag examined first and the data second, each with its own outcome, and the conversion last. Keeping the combined condition and asking about the flag again inside the else would also work, but it tests the same thing twice and leaves the two failures tangled. Treating null data as an empty list is tempting too, but the present comment deliberately separates the two: empty means no stores nearby, null means the reply is incomplete. Telling a user there are no stores when the data never arrived would be worse than a vague error. For the text I reuse "Response failure..!", which this case already gives when the message is null, so no new wording appears.

The flag is compared with true, so it can apparently be null. A null flag has to stay on the server-message path, which is why I compare with != true and not == false. Since data is a local val, the null check in the second branch is enough for the compiler to treat it as non-null where the mapping runs. The cost is that a server sending something useful alongside a true flag and null data, such as a note about the area, no longer gets that note through; I accept that, because nothing in the reply tells such a note apart from a plain success message. The comment above the condition currently promises the server message for this case, so it has to be rewritten.

StoreRepositoryImpl.getNearByStores just wraps this class in a flow, so its signature is unaffected and collectors still get a single value per reply here. A test should pin down four replies: true with null data and a "Success" message gives the generic error; false with a message gives that message; a null flag with a message also gives that message, even if data is present; and true with an empty list gives a SuccessResult holding an empty list.

@@ -48,10 +48,24 @@
             is ApiSuccess -> {
                 val response = result.value
                 val data = response.responseData
-                // Both conditions are required. A true flag with null responseData emits an error
-                // with the server message. An empty responseData still succeeds and emits an empty
-                // list.
-                if (response.success == true && data != null) {
+                // The flag is checked before the data. Only a reply that is not flagged successful
+                // emits the server message as the error text.
+                if (response.success != true) {
+                    collector.emit(
+                        ResourceCodec.createLoginError(
+                            response.message ?: "Response failure..!"
+                        )
+                    )
+                } else if (data == null) {
+                    // The server message describes a success here, so it must not be shown as an
+                    // error. An empty responseData is not this case: it still succeeds and emits
+                    // an empty list.
+                    collector.emit(
+                        ResourceCodec.createLoginError(
+                            "Response failure..!"
+                        )
+                    )
+                } else {
                     // Null strings become empty strings and null flags become false, so the model
                     // holds no nulls. For example, a DTO with distance null and pickUp null maps
                     // to an empty distance and isPickUp false. The DTO's curbSide value feeds
@@ -72,12 +86,6 @@
                         )
                     }
                     collector.emit(SuccessResult(resultList))
-                } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
                 }
             }
 
